The order bean carries two sets of fields for the same things: the list fills orderCode and cTime, the details fill orderNumber and orderTime. Status and the show-point flag arrive as text, and the goods come as a bare list. Every screen that shows an order has to know which pair is filled, parse the status itself, null-check the flag before comparing it to "1", and reach into the first goods entry by hand. A missing or odd value then fails on the screen. The order should offer these readings itself without changing its fields or how it is mapped.

Today the class is a plain holder: fourteen private fields, each with a getter and setter that pass values through unchanged. The class comment says so: the list reads orderCode and cTime, the details read orderNumber and orderTime. The same order can reach the program in two shapes, and which fields are filled depends on which endpoint produced it. Nothing in the bean says which one to trust. Each caller has to know.

The other text fields carry meaning the bean does not express. orderStatus is a string that callers turn into a number. The list adapter does that with Integer.valueOf and switches on the result. If the status is null or not a whole number, that throws a NumberFormatException in the middle of binding a row. isShowPoint is a string flag. The same adapter first checks it for null and then compares it with "1". That is two lines of ceremony for one yes-or-no question, and every future caller has to repeat it exactly. goodsList is handed out raw. The adapter takes get(0) twice for the image and the name, which fails on an empty or missing list.

The gap is that the order knows how its own fields should be read, but that knowledge sits in the screens. I want the bean to answer a few questions directly. Which number and time should be shown? What is the status as a number? Should the point be shown? What is the first goods entry? The existing getters and setters must stay exactly as they are, because the mapping fills them and callers read them.

I must not add anything that looks like a new property. The comment on cTime already warns that something derives property names from the accessors, which is probably the JSON mapping that fills this bean. A method called getDisplayNumber or isPointShown would probably be picked up as a property by such tooling. It would then appear in serialized output or be looked for in incoming data. So the helpers are named displayNumber, displayTime, statusCode, hasPointToShow, firstGoods and goodsCount, with no get, is or set prefix. They are read-only and never assign a field. Two public static final constants name the values involved: POINT_SHOWN for "1" and STATUS_UNKNOWN for an unreadable status. Static fields are skipped by the usual mappers, so they add nothing to the stored format either.

For the number and time, displayNumber prefers orderCode and falls back to orderNumber. displayTime prefers cTime and falls back to orderTime. A small private static firstFilled does the choosing. It counts a value as filled when it is non-null and not blank after trim, and otherwise returns the fallback as it stands. I could have preferred the details pair instead. But when both are present they describe the same order, so the order of preference only matters when one is missing, and then either order gives the filled one. Taking the list pair first matches the class comment's ordering. The chosen value is returned untouched, not trimmed, so what shows on screen is what the server sent.

Two examples. An order built from the list with orderCode "A100", cTime "2019-01-02 10:00" and orderNumber null gives displayNumber "A100" and displayTime "2019-01-02 10:00". An order built from the details with orderCode null, orderNumber "B200" and orderTime "2019-01-03" gives "B200" and "2019-01-03". Today the list adapter would show nothing for that second order's number, because getOrderCode is null. The details screen would show nothing for the first. If both fields of a pair are null, the helper returns null, which is what a getter would give today.

For the status, statusCode returns the parsed int when orderStatus holds a whole number, after trimming surrounding spaces. It returns STATUS_UNKNOWN when the text is null or unparsable. I pick Integer.MIN_VALUE for STATUS_UNKNOWN rather than -1 or 0, because I do not know the full set of status codes the server uses. A small negative number or zero could plausibly be a real code, while the minimum int will not be. With "3" the present adapter's Integer.valueOf gives 3, and statusCode also gives 3. With null, Integer.valueOf throws, while statusCode gives Integer.MIN_VALUE, which a switch would send to its default branch. With " 3" Integer.valueOf also throws, while statusCode gives 3.

For the flag, hasPointToShow is POINT_SHOWN.equals(isShowPoint). That is exactly the adapter's null check followed by equals("1"): null gives false, "1" gives true, "0" gives false. I deliberately do not trim or otherwise loosen the comparison, so the answer never differs from what the adapter decides now. getIsShowPoint still returns the raw string, and the logic layer returns it as it is, so nothing that passes the text along is affected.

For the goods, firstGoods returns the first GoldGoods entry or null when the list is null or empty. goodsCount returns the size, or zero in those cases. getGoodsList keeps returning the stored list itself, as its comment says, and the setter still stores the given list, so edits through the list keep showing up in the order. The field comment notes that the tests' backend orders carry at least one entry. That stays true and needs no change, but firstGoods makes the empty case explicit rather than an exception.

The header comment at the top of the file says the bean has no logic or checks. Once the helpers exist, that is false, so I rewrite it. The getters and setters still store and return values as given, and fields still stay null until set. Beside them now sit read-only helpers that change no field and are named so bean tooling ignores them. The class comment gains two sentences naming the helpers and the reason for their names. The orderStatus field comment keeps its point that the status is text, and adds that statusCode gives a numeric reading that does not throw.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, including the lowercase-c getcTime and setcTime. Every caller line keeps compiling and gets the same value. The adapter and details screen can move to the helpers later, but that is their own change, and this bean does not force it. No import is needed, because List and GoldGoods are already in scope and the rest is java.lang.

A test should pin down several things. The first is the preference and fallback of displayNumber and displayTime, including a blank orderCode of "  " falling through to orderNumber and both values missing giving null. Next, statusCode should give 3 for "3" and for " 3 ", and STATUS_UNKNOWN for null, "" and "x". hasPointToShow should be true only for "1" and false for null, "0" and " 1". firstGoods should give null for a null list and an empty list, and the first element otherwise, with goodsCount giving 0, 0 and the size. Finally, the test should confirm that calling every helper leaves all getters returning what was set.

One more check belongs in that test, or at least in a quick review of the mapping setup. Serializing an OrderInfo should produce the same set of keys before and after, with no displayNumber, statusCode or similar keys appearing. That is the whole reason for the unprefixed names, and it is the property most likely to break if someone later renames a helper into getter form.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for one order: string fields and a goods list, each with a getter and setter, and no
- * logic or checks, so every field stays null until set. The accessors return and store the values
- * exactly as given.
+ * Bean for one order: string fields and a goods list, each with a getter and setter that return
+ * and store the values exactly as given, so every field stays null until set. A few read-only
+ * helpers sit beside them; they never change a field and are named without get, is or set so that
+ * bean tooling does not take them for properties.
  */
 package com.lanbeza.model;
 
@@ -9,8 +10,21 @@
 
 /**
  * Order record; the list reads orderCode/cTime, the details read orderNumber/orderTime.
+ * displayNumber() and displayTime() give whichever of each pair is filled, and statusCode(),
+ * hasPointToShow() and firstGoods() read the text fields the way the screens use them. None of
+ * these helpers starts with get, is or set, so they add no bean properties.
  */
 public class OrderInfo {
+    /**
+     * Value of isShowPoint that marks an order whose point should be shown.
+     */
+    public static final String POINT_SHOWN = "1";
+    /**
+     * Returned by statusCode() when orderStatus is missing or not a whole number; chosen so that
+     * it cannot be mistaken for a real status code.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private String id;
     private String orderCode;
     private String orderNumber;
@@ -21,7 +35,8 @@
      */
     private String cTime;
     /**
-     * Status is kept as text, not as a number or enum, so callers compare it as a string.
+     * Status is kept as text, not as a number or enum, so callers compare it as a string, or read
+     * it through statusCode(), which turns it into a number without throwing.
      */
     private String orderStatus;
     /**
@@ -80,6 +95,29 @@
         this.cTime = cTime;
     }
 
+    /**
+     * Number to show for this order: orderCode as the list sends it, or orderNumber as the details
+     * send it when orderCode is null or blank. Returns null when neither is set.
+     */
+    public String displayNumber() {
+        return firstFilled(orderCode, orderNumber);
+    }
+
+    /**
+     * Time to show for this order: cTime as the list sends it, or orderTime as the details send it
+     * when cTime is null or blank. Returns null when neither is set.
+     */
+    public String displayTime() {
+        return firstFilled(cTime, orderTime);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -88,6 +126,21 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The status as a number, read from orderStatus after trimming surrounding spaces. Returns
+     * STATUS_UNKNOWN when orderStatus is null or not a whole number, instead of throwing.
+     */
+    public int statusCode() {
+        if (orderStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public String getIsShowPoint() {
         return isShowPoint;
     }
@@ -96,6 +149,13 @@
         this.isShowPoint = isShowPoint;
     }
 
+    /**
+     * True only when isShowPoint is exactly POINT_SHOWN; a null or any other value gives false.
+     */
+    public boolean hasPointToShow() {
+        return POINT_SHOWN.equals(isShowPoint);
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -155,4 +215,21 @@
     public void setGoodsList(List<GoldGoods> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * The first goods entry, as the order list shows it, or null when the list is null or empty.
+     */
+    public GoldGoods firstGoods() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return null;
+        }
+        return goodsList.get(0);
+    }
+
+    /**
+     * Number of goods entries; 0 when the list is null.
+     */
+    public int goodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
 }
